The profit list can only show one record kind per adapter. Every entry is read as goods profit or every entry as annual-fee profit, depending on the type given at construction. Any other type leaves every row blank. That rules out a combined "all profits" list and makes a wrong type value fail silently.

When the type is neither 0 nor 1, each row should take its kind from its own entry, so goods and annual-fee records can share one list. Types 0 and 1 must behave exactly as they do now.

Today the adapter keeps one `mType` for its whole life and switches on it inside `getView`. Case 0 casts the entry to `GoodsMent.ProfitBean` and fills the goods block. Case 1 casts to `Year.YearMonyBean` and fills the year block. The switch has no default, and the existing comment says so plainly: a type other than 0 or 1 matches no case and leaves a freshly inflated row unfilled. So the only way to list both kinds at once would be two adapters, and a type of 2 produces a list of the right length with nothing in it.

The fragment builds the adapter as `new ProfitAdapter(mList, tabIndex)`, so the type is really a tab index. Tabs 0 and 1 must keep their exact behaviour, including the ClassCastException when an entry does not match. I am not widening the two fixed types. I am giving meaning to every other value, which currently only produces blank rows. In that mode each row's kind comes from the class of its entry.

The natural hook for this is the adapter's view-type contract. Both kinds use the same `checking_item` layout, but they leave it in different states: the year branch hides `time`, and nothing in the goods branch shows it again. If a ListView handed a recycled year row to a goods entry, the goods row would lose its date. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return the row's kind makes the ListView keep recycled rows separate by kind. That fixes the cross-kind reuse at its source rather than patching every field on every bind. The count is a constant 2, which matters because a ListView reads it once when the adapter is set and must not see it change.

`getItemViewType` becomes the single place that decides a row's kind. If `mType` is 0 or 1 it returns `mType` unchanged, so fixed adapters never inspect their entries and behave as before. Otherwise it checks `instanceof` against the two bean classes. An entry that is neither has no sensible row. Returning `IGNORE_ITEM_VIEW_TYPE` would only bring back the blank-row behaviour I want to remove, so it throws an IllegalArgumentException naming the position and the entry. That mirrors the loud failure the fixed types already give on a mismatch. I name the two kinds with public constants `TYPE_GOODS` and `TYPE_YEAR` holding 0 and 1, so the fragment's integer tab index keeps meaning the same thing.

`getView` then stops switching on `mType`. It asks `getItemViewType(position)` and hands the entry to a bind method for that kind. Since that call returns only 0 or 1 or throws, a plain if/else covers every case and the unfilled-row path disappears. I move the body of each old case into `bindGoods` and `bindYear`. Each sets the same icon, block visibility, texts and fixed labels as before, in the same order. The casts now happen at the call site, before the icon is set. For a mismatched fixed-type list the exception is still a ClassCastException thrown from `getView`.

The date trimming appears twice: both branches split `getCreateDate()` on a space and keep element 0. I pull it into a small `datePart` helper and move the existing comment there. Behaviour does not change. "Y-M-D h:m:s" still becomes "Y-M-D", a value without a space is still shown whole, and a null date still throws a NullPointerException as before.

In `bindGoods` I also set `time` back to VISIBLE. Inside a ListView the view types already prevent a year row from reaching a goods entry. Restoring visibility costs one call, though, and keeps the row correct if it is ever reused by a container that ignores view types. The year branch keeps hiding `time` and writing the date into `year_time`. `money` still gets `getYearMoney` and `year_money` still gets `getFavourYearMoney`.

Two comments become false and need rewriting. The class header says the kind is chosen once and that entries must match the type. The field comment on `mType` says every row takes the same branch. Both now have to describe the fixed types and the per-entry mode. The comment about an unmatched type leaving rows unfilled goes away with the switch, because that case no longer exists.

Take a goods entry whose `getProfit()` gives 12.5 and whose `getCreateDate()` is "2018-03-01 10:20:30". With `mType` 0, the current code shows money "12.5", time "2018-03-01", label "商品分润" and the description. The new code shows exactly the same. Now take a list holding that goods entry followed by a year entry with create date "2018-04-02 08:00:00", and give the adapter type 2. The current code inflates two rows, matches no case, and leaves both with the layout's default content. The new code fills the first as a goods row with date "2018-03-01". It fills the second as a year row, with `time` hidden, "2018-04-02" in `year_time`, and label "年费分润".

A test should pin four things. Types 0 and 1 still bind as before and still throw ClassCastException on a foreign entry. A mixed list under type 2 gives view types 0 and 1 in entry order and fills both rows. `getViewTypeCount` is 2. An unrelated object in a mixed list raises IllegalArgumentException from `getItemViewType`. It is also worth checking that a goods row after a year row shows its date.

Nothing outside this class needs to change. The constructor signature, `getItem`, `getCount` and `getItemId` stay as they are, so the fragment compiles and its tabs 0 and 1 render the same. A tab index beyond 1 now shows each record in its own style instead of blank rows. That is the one difference callers will notice.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two profit record kinds in a single row layout, chosen once by the type passed to
- * the constructor. Type 0 reads every list entry as a GoodsMent.ProfitBean and type 1 as a
- * Year.YearMonyBean. Each kind shows its own block in checking_item, hides the other block, and
- * sets its own icon and fixed type label. The list is untyped, so its entries must match the type
- * or the cast in getView throws ClassCastException.
+ * Shows two profit record kinds in a single row layout. Type 0 (TYPE_GOODS) reads every list entry
+ * as a GoodsMent.ProfitBean and type 1 (TYPE_YEAR) as a Year.YearMonyBean; with those types the
+ * entries must match or the cast in getView throws ClassCastException. Any other type takes each
+ * row's kind from the class of its entry, so one list may mix both kinds; an entry of neither
+ * class throws IllegalArgumentException. Each kind shows its own block in checking_item, hides
+ * the other block, and sets its own icon and fixed type label. The two kinds are reported as
+ * separate view types so a recycled row is only reused for the same kind.
  */
 package com.valnenix.ishare_shop.adapter;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class ProfitAdapter extends BaseAdapter {
+    /** Row kind for GoodsMent.ProfitBean entries. */
+    public static final int TYPE_GOODS = 0;
+    /** Row kind for Year.YearMonyBean entries. */
+    public static final int TYPE_YEAR = 1;
+
     /**
-     * Fixed for the adapter's lifetime, so every row takes the same branch and a recycled row
-     * never switches kind.
+     * Fixed for the adapter's lifetime. TYPE_GOODS or TYPE_YEAR makes every row take the same
+     * branch; any other value picks each row's kind from the class of its entry.
      */
     private int mType;
     private List mList;
@@ -50,6 +57,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mType == TYPE_GOODS || mType == TYPE_YEAR) {
+            return mType;
+        }
+        Object item = mList.get(position);
+        if (item instanceof GoodsMent.ProfitBean) {
+            return TYPE_GOODS;
+        }
+        if (item instanceof Year.YearMonyBean) {
+            return TYPE_YEAR;
+        }
+        throw new IllegalArgumentException("Unsupported profit entry at " + position + ": " + item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -68,43 +95,49 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A type other than 0 or 1 matches no case and leaves a freshly inflated row unfilled.
-        switch (mType) {
-            case 0:
-                viewHolder.type_img.setImageResource(R.mipmap.goods);
-                GoodsMent.ProfitBean profitBean = (GoodsMent.ProfitBean) mList.get(position);
-                viewHolder.year.setVisibility(View.GONE);
-                viewHolder.goods.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string produces a String, so setText treats the
-                // value as text whatever type getProfit returns.
-                viewHolder.money.setText(""+profitBean.getProfit());
-                // Only the date part before the first space is shown, so "Y-M-D h:m:s" becomes
-                // "Y-M-D". A value without a space is shown whole.
-                String[] goods_time = profitBean.getCreateDate().split(" ");
-                viewHolder.time.setText(goods_time[0]);
-                viewHolder.type_name.setText("商品分润");
-                viewHolder.goods_reason.setText(profitBean.getDescription());
-
-
-                break;
-            case 1:
-                viewHolder.type_img.setImageResource(R.mipmap.year);
-
-                Year.YearMonyBean yearMonyBean = (Year.YearMonyBean) mList.get(position);
-                viewHolder.year.setVisibility(View.VISIBLE);
-                viewHolder.goods.setVisibility(View.GONE);
-                // This branch hides the shared time view and puts the date in year_time instead.
-                // money shows getYearMoney and year_money shows getFavourYearMoney.
-                viewHolder.time.setVisibility(View.GONE);
-                viewHolder.year_money.setText(""+yearMonyBean.getFavourYearMoney());
-                viewHolder.money.setText(""+yearMonyBean.getYearMoney());
-                String[] year_time = yearMonyBean.getCreateDate().split(" ");
-                viewHolder.type_name.setText("年费分润");
-                viewHolder.year_time.setText(year_time[0]);
-                break;
+        // getItemViewType returns only TYPE_GOODS or TYPE_YEAR, or throws for an unknown entry.
+        if (getItemViewType(position) == TYPE_GOODS) {
+            bindGoods(viewHolder, (GoodsMent.ProfitBean) mList.get(position));
+        } else {
+            bindYear(viewHolder, (Year.YearMonyBean) mList.get(position));
         }
 
         return convertView;
+    }
+
+    private void bindGoods(ViewHolder viewHolder, GoodsMent.ProfitBean profitBean) {
+        viewHolder.type_img.setImageResource(R.mipmap.goods);
+        viewHolder.year.setVisibility(View.GONE);
+        viewHolder.goods.setVisibility(View.VISIBLE);
+        // The year kind hides time; show it again in case this row was last used for one.
+        viewHolder.time.setVisibility(View.VISIBLE);
+        // Concatenating with an empty string produces a String, so setText treats the
+        // value as text whatever type getProfit returns.
+        viewHolder.money.setText(""+profitBean.getProfit());
+        viewHolder.time.setText(datePart(profitBean.getCreateDate()));
+        viewHolder.type_name.setText("商品分润");
+        viewHolder.goods_reason.setText(profitBean.getDescription());
+    }
+
+    private void bindYear(ViewHolder viewHolder, Year.YearMonyBean yearMonyBean) {
+        viewHolder.type_img.setImageResource(R.mipmap.year);
+        viewHolder.year.setVisibility(View.VISIBLE);
+        viewHolder.goods.setVisibility(View.GONE);
+        // This kind hides the shared time view and puts the date in year_time instead.
+        // money shows getYearMoney and year_money shows getFavourYearMoney.
+        viewHolder.time.setVisibility(View.GONE);
+        viewHolder.year_money.setText(""+yearMonyBean.getFavourYearMoney());
+        viewHolder.money.setText(""+yearMonyBean.getYearMoney());
+        viewHolder.type_name.setText("年费分润");
+        viewHolder.year_time.setText(datePart(yearMonyBean.getCreateDate()));
+    }
+
+    /**
+     * Only the date part before the first space is shown, so "Y-M-D h:m:s" becomes "Y-M-D".
+     * A value without a space is shown whole.
+     */
+    private String datePart(String createDate) {
+        return createDate.split(" ")[0];
     }
 
     class ViewHolder {
